Setting rates in bulk should be all or nothing. Today, if one row's command throws partway through the batch, the rows already handled keep their new rates, and the user is left with a half-updated set of quotas. Undo also replays the row commands in the order they ran, which can leave the wrong value when two of them touch the same row or table. An interrupted batch should put back what it had already changed and still raise the same exception. Undo should work from the last change to the first, and an undo that fails midway should be resumable.

The batch runs one command per matching row and puts each in listCommand once it has run. Nothing surrounds that loop, so an exception from command.execute() leaves the method at once. The commands that already ran stay applied, and the only trace of them is a list inside an object whose execute never returned.

That matters because of how the command is used. The rate dialog builds a fresh BatchSetRateCommand and hands it straight to an execute call. Whatever keeps the undo history probably records a command only after it returns normally, though that still has to be checked. If so, the user has no way to take back a half-finished batch, even though listCommand holds exactly what is needed to do it.

Take one quota with three matching rows, all at 3.0 and all to be set to 5.0, where the third row's command throws. Under the present lines the first two rows stay at 5.0, listCommand holds two entries, and the exception goes up. With the new lines the second row's command is undone, then the first's, so both rows are back at 3.0 provided each command's undo restores what its execute changed. The list is empty again, and the same exception still reaches the caller.

The order of undo is the second weakness. The present loop walks listCommand from front to back, which is safe only while the commands are independent. They need not be. The same quota could appear twice in listQuotas, and the wrapped commands for one template-table quota all receive the same quota and costTab. Suppose a row at 3.0 is set to 5.0 twice, and each command remembers the rate it found, which is probably how the row command works. The first remembers 3.0 and the second 5.0. Undoing forwards writes 3.0 and then 5.0, so the row ends at 5.0. Undoing backwards writes 5.0 and then 3.0, which is right. A rollback needs the same order, so both should share one routine.

I considered checking every quota before touching any of them. That would catch some bad input early, but it cannot foresee a failure inside command.execute(), and it would mean a second walk over the same rows. It would also separate the needsApplyNewCostTab question from the moment the command runs, and the answer may depend on what earlier commands did. Undoing the commands that ran covers every runtime failure in the loop and leaves the successful path alone. So the loop moves unchanged into applyRates, and execute becomes the place that guards it.

The rollback should reach only as far as the current run. If execute is called twice with no undo between, the list already holds commands from the first run, and a failure in the second must not revert those. I therefore note the list size before starting and undo back to that size. In the ordinary case the mark is zero and everything from the run goes. A full undo is the same routine with a target of zero, which also makes the separate check for an empty list unnecessary, since the loop simply does not turn.

An undo that itself throws deserves care. At present the list is cleared only after the whole loop, so with three kept commands and a failure in the second, all three remain, and another undo would run the first one's undo again. Dropping each command right after its own undo succeeds fixes that. The third is undone and dropped, the second throws and stays, and the list holds two. The next undo resumes at the second and never repeats the third.

There are limits I accept. The command that throws is not in the list, because it is added only after it has run, so any partial work inside it is its own responsibility. If an undo throws during rollback, that exception replaces the first one; I prefer this to swallowing it, because it says the data is not fully restored, and the remaining commands stay available. The Result values that the row commands return are still ignored, both going forward and going back. I catch only RuntimeException, because these calls declare nothing checked, and rethrow the same object so that callers see the type they see today.

On the normal path the same commands are built and run in the same order, and the method still returns Result.ok(). The constructor signature and the description stay as they are. The comments on the class and on listCommand need rewording, since they describe a list that is only emptied as a whole by undo.

Tests should pin down four things. A batch whose last row throws leaves the earlier rows at their starting rates and surfaces the same exception. A quota listed twice returns to its first rate after one undo. A failing second run leaves the first run's commands undoable. An undo that fails once and is called again does not undo any command twice.

@@ -2,8 +2,10 @@
  * Sets rates on cost-table rows across many quotas, taking each rate from a map keyed by row code.
  * For each matching row, execute builds a ModifyCostTabItemRateCommand. When the quota uses a
  * template table and the command asks for it, execute wraps that command in a
- * TemplateCostTabCommand. It then runs the command and keeps it for undo, and undo replays the
- * kept commands' undo and empties the list.
+ * TemplateCostTabCommand. It then runs the command and keeps it for undo. The batch is all or
+ * nothing: when a row fails with an exception, execute undoes the commands it has already run
+ * and rethrows. Undo takes the kept commands from last to first and drops each one once it is
+ * undone.
  */
 package com.drametia.atom.shell.command.quota;
 
@@ -28,8 +30,9 @@
     private List<Quota> listQuotas;
     private Map<String,Double> mapRate;
     /**
-     * Filled by execute and cleared by undo, so a second undo without another execute does
-     * nothing.
+     * The commands that are in effect now, in execution order. Filled by execute and emptied
+     * from the end by undo, so a second undo without another execute does nothing. A failed
+     * execute leaves it as it was before the call.
      */
     private List<UndoableCommand> listCommand;
     public BatchSetRateCommand(List<Quota> listQuotas,Map<String,Double> mapRate){
@@ -41,6 +44,22 @@
 
     @Override
     public Result execute() {
+        // Commands kept by an earlier execute lie below this mark and survive a failure here.
+        int mark = listCommand.size();
+        try{
+            applyRates();
+        }catch(RuntimeException e){
+            undoBackTo(mark);
+            throw e;
+        }
+        return Result.ok();
+    }
+
+    /**
+     * Runs one command per matching row and keeps it in listCommand. An exception leaves the
+     * commands run so far in the list, for execute to undo.
+     */
+    private void applyRates(){
         for(Quota quota:listQuotas){
             CostTab costTab = quota.getCostTab();
             boolean isTemplateTab = quota.isTemplateTab();
@@ -64,23 +83,16 @@
                     command = new TemplateCostTabCommand(command, quota, (FlatCostTab)costTab);
                 }
                 command.execute();
-                // The command is stored only after it has run, in execution order.
+                // The command is stored only after it has run, in execution order, so one that
+                // throws is never undone.
                 listCommand.add(command);
             }
         }
-        return Result.ok();
     }
 
     @Override
     public Result undo() {
-        if(CollectionUtil.isEmpty(listCommand)){
-            return Result.ok();
-        }
-        for(UndoableCommand command:listCommand){
-            // Commands are undone in the order they ran, and their Results are ignored.
-            command.undo();
-        }
-        listCommand.clear();
+        undoBackTo(0);
         return Result.ok();
     }
 
@@ -89,4 +101,17 @@
         return description;
     }
 
+    /**
+     * Undoes the kept commands from last to first until only size of them are left. Their
+     * Results are ignored.
+     */
+    private void undoBackTo(int size){
+        while(listCommand.size()>size){
+            int last = listCommand.size()-1;
+            listCommand.get(last).undo();
+            // Dropped only after its undo succeeds, so a later undo resumes at a failed one.
+            listCommand.remove(last);
+        }
+    }
+
 }
